When the diary resource pack fails to download or to unpack, the editor is left without any stickers or moods and gives no way to recover. A failed download closes the progress bar without a word. A failed unpack only shows a message telling the user to restart the app. Since a mood is required before a diary can be submitted, this makes the screen unusable until the user leaves and comes back.

Both failures should offer to download the pack again from within the editor. If the user declines, tapping the icon button later should offer the same retry.

The resource pack is what fills the icon toolbar. `getDataDiaryResource` checks whether both the downloaded zip and the extracted directory exist. If they do, it hands the bean to `layoutDiaryToolbarIcon.setData`. Otherwise it asks for the storage permission, shows `progressDialog` and starts `DownloadService` with the resource URL. Progress comes back through `onReceiveBase` as the `BROADCAST_DOWNLOAD_PROGRESS` action. A value of 100 dismisses the dialog, shows "下载成功" and starts `unZipFolder`. Values from 0 to 99 move the bar. Any negative value, including the -1 default when the extra is missing, just dismisses the dialog. `unZipFolder` runs in the background. On failure it deletes the zip, and `onPostExecute` shows "数据解析异常，请重新打开软件".

Both failure paths leave the activity in the same state. `setData` is never called, so the toolbar has nothing to offer. The submit handler in `onViewClicked` walks `layoutDiaryToolbarIcon.lists.get(0)` looking for a selected mood and refuses with "需要填写心情" when none is found. So a failed download makes the diary impossible to submit. The only way out is to leave the screen and reopen it, which triggers `queryDiaryResource` again from `onCreate`. On the download-failure path the user is not told anything at all.

Take an example. The broadcast arrives with progress -1 and a url equal to `diaryResourceBean.data.resource`. Today the dialog closes silently. With the new code, the dialog closes and an alert asks "资源包下载失败，是否重新下载？", with the buttons "重新下载" and "取消". The unpack case is similar: a corrupt zip makes `doInBackground` return false. Today the user sees the restart toast. With the new code the alert reads "数据解析异常，是否重新下载资源包？". The zip has already been deleted in the catch block, so a fresh download really is what is needed there.

To make a retry possible from several places, I pull the permission request and service start out of `getDataDiaryResource` into a private method, `startResourceDownload`. It reads the `diaryResourceBean` field instead of the final parameter. That field is assigned on the first line of `getDataDiaryResource`, so both hold the same bean. The method also resets the progress bar to 0 before showing it, so a retry does not start from the previous attempt's last value. A second permission request after it was already granted returns straight away with true, so going through RxPermissions again costs nothing.

The alert itself goes into a second private method, `showResourceRetryDialog(String message)`. It follows the builder style and `R.style.AlertDialogTheme` already used by `onBack`, and its positive button calls `startResourceDownload`. It returns early when `isFinishing()`. The download broadcast can arrive while the screen is closing, and a window must not be shown on a finishing activity.

I also want a way back after the user dismisses that alert. Otherwise a single "取消" puts us back where we started. The natural entry point is the icon button, `layout_icon`. Today it only toggles `layoutDiaryToolbarIcon`, which is empty in this state. I add two fields. `resourceReady` becomes true whenever `setData` has been called, whether on the cached path in `getDataDiaryResource` or after a successful unpack. `resourceLoading` is true from the moment a download starts until the unpack has finished or the download has failed.

When the icon button is tapped while nothing is ready, nothing is loading, and a resource bean has arrived, it shows the retry alert with "表情资源尚未就绪，是否重新下载？" instead of opening the empty toolbar. If `diaryResourceBean` is still null, the query has not come back yet and a download cannot be started, so the button keeps its current behaviour. The same applies while a download or unpack is running, because the progress dialog or the pending unpack will resolve it.

I considered keeping a single flag. That does not work, because "loading" has to cover the gap between progress 100 and the end of the background unpack. During that gap the pack is neither ready nor failed. If a tap on the icon in that window started a second download, it would race the unpack over the same files. So `resourceLoading` is cleared in `onPostExecute` and not in the progress-100 branch. In `onPostExecute` I clear it before the `isFinishing()` return, since clearing a flag touches no view.

The negative-progress branch changes to act only while `resourceLoading` is true. It clears the flag, dismisses the dialog and offers the retry. A failing download may report more than one negative value, and without the guard each one would stack another alert. Outside a download we started, the progress dialog is not showing, so skipping the dismiss loses nothing. The 100 branch stays as it is: any completed download for this URL is still unpacked, as today. The 0 to 99 branch is unchanged as well.

Two comments have to be updated. The one above `onReceiveBase` says a negative value is treated as failure, which stays true, but it should also say that a retry is offered. The comment in the `unZipFolder` catch block says a fresh download starts "next time" through the existence check. That still holds, but the retry alert now offers the same thing right away, so the comment should mention both.

There are a few edge cases. If the retry is accepted after an unpack failure, the extracted directory may already hold partial files. When the new download reaches 100, `unZipFolder` extracts over that directory again, as it would on a normal first run. If the retry follows a download failure, a partial zip may still sit at the target path. The download service probably overwrites it, but that still has to be checked; the retry goes straight to `startResourceDownload` and does not use the existence check. A denied permission on retry still shows "获取文件权限失败", and `resourceLoading` stays false, so the icon button can offer the retry again.

Nothing outside this class calls these methods. `DiaryUserListActivity` just starts the activity, and the view binding calls `onViewClicked`, whose signature does not change. The submit chain, the city and weather pickers and the upload callbacks are untouched. The only strings that change are the unpack-failure message, which becomes a question, and the new alert texts.

A test should pin down several behaviours. A negative progress broadcast for the current URL during a download shows exactly one retry alert, and a second negative value does not add another. Accepting the alert starts the download service again with the same URL and shows the bar at 0. A false result from the unpack leads to the retry alert and not the old restart toast. After "取消", tapping `layout_icon` offers the retry. Once `setData` has run, the icon button toggles the toolbar as before. Finally, a tap between progress 100 and the end of the unpack must not start another download.

@@ -109,6 +109,16 @@
     String weatherId = Config.weatherIds[0];
     int privacy = 0;
     DiaryView diaryView;
+    /**
+     * True once the resource pack has been handed to the icon toolbar. Until then the toolbar has
+     * nothing to offer and the icon button proposes a new download instead.
+     */
+    boolean resourceReady = false;
+    /**
+     * True from the start of a resource download until its unzip has finished or the download
+     * has failed, so no second download is started meanwhile.
+     */
+    boolean resourceLoading = false;
 
     @Override
     protected DiaryEditPresenter createPresenter() {
@@ -173,8 +183,9 @@
     @Override
     protected void onReceiveBase(Intent intent) {
         // A progress of 100 means the download is complete. Values from 0 to 99 update the bar.
-        // Any negative value, including -1 when the extra is missing, is treated as failure.
-        // Broadcasts for other URLs are ignored.
+        // Any negative value, including -1 when the extra is missing, is treated as failure while
+        // a download is running, and a new download is offered. Broadcasts for other URLs are
+        // ignored.
         if ("BROADCAST_DOWNLOAD_PROGRESS".equals(intent.getAction())) {
             int progress = intent.getIntExtra("progress", -1);
             String url = intent.getStringExtra("url");
@@ -185,8 +196,10 @@
                     unZipFolder();
                 } else if (progress >= 0) {
                     progressDialog.setProgress(progress);
-                } else {
+                } else if (resourceLoading) {
+                    resourceLoading = false;
                     progressDialog.dismiss();
+                    showResourceRetryDialog("资源包下载失败，是否重新下载？");
                 }
             }
         }
@@ -249,6 +262,12 @@
                 }
                 break;
             case R.id.layout_icon:
+                // Without a resource pack the toolbar would open empty, so a new download is
+                // offered instead, unless one is already running or the resource query is pending.
+                if (!resourceReady && !resourceLoading && diaryResourceBean != null) {
+                    showResourceRetryDialog("表情资源尚未就绪，是否重新下载？");
+                    return;
+                }
                 layoutDiaryToolbarIcon.switchVisibilityAnimation();
                 break;
             case R.id.layout_voice:
@@ -405,7 +424,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The zip is deleted on failure, so the existence check in
-                    // getDataDiaryResource fails next time and a fresh download is started.
+                    // getDataDiaryResource fails next time and a fresh download is started. The
+                    // retry offered in onPostExecute starts one right away.
                     FileUtils.deleteFile(new File(filePath));
                     LogUtils.e("解压失败了");
                     return false;
@@ -417,11 +437,13 @@
             protected void onPostExecute(Boolean aBoolean) {
                 // Runs after a background unzip, so the activity may already be closing and its
                 // views must not be touched.
+                resourceLoading = false;
                 if (isFinishing()) return;
                 if (aBoolean) {
                     layoutDiaryToolbarIcon.setData(diaryResourceBean);
+                    resourceReady = true;
                 } else {
-                    ToastUtils.makeText("数据解析异常，请重新打开软件");
+                    showResourceRetryDialog("数据解析异常，是否重新下载资源包？");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -443,23 +465,47 @@
         // exist. If either is missing, it is downloaded again.
         if (FileUtils.isFileExist(filePath) && FileUtils.isFileExist(DiaryResourceBean.getDirectory())) {
             layoutDiaryToolbarIcon.setData(diaryResourceBean);
+            resourceReady = true;
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                progressDialog.show();
-                                Intent intent = new Intent(DiaryEditActivity.this, DownloadService.class);
-                                intent.putExtra("url", diaryResourceBean.data.resource);
-                                startService(intent);
-                            } else {
-                                ToastUtils.makeText("获取文件权限失败");
-                            }
+            startResourceDownload();
+        }
+    }
+
+    private void startResourceDownload() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            resourceLoading = true;
+                            // A retry starts the bar from zero, not from the failed attempt.
+                            progressDialog.setProgress(0);
+                            progressDialog.show();
+                            Intent intent = new Intent(DiaryEditActivity.this, DownloadService.class);
+                            intent.putExtra("url", diaryResourceBean.data.resource);
+                            startService(intent);
+                        } else {
+                            ToastUtils.makeText("获取文件权限失败");
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void showResourceRetryDialog(String message) {
+        // Failures can be reported while the screen is closing, when no window may be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(DiaryEditActivity.this, R.style.AlertDialogTheme)
+                .setTitle("资源包")
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResourceDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
